An FTP server entry gives its address only as one URL string. Anyone who wants to open a connection has to split out the host, fall back to the standard port and work out the directory path alone, and each caller can get this subtly wrong. The class should offer the host, the port and the login-relative path as separate values. The port should be the standard one when the URL names none, and the path should be decoded. When the stored URL is empty or is no usable ftp address, the text values should be empty and the port -1. Reading the URL itself must not change.

The class describes an FTP server, yet all it says about reaching that server is the string from getUrl. The header comment sums this up: reading the URL scans the component's properties for one named URL and falls back to an empty string. An FTP client does not connect to a string. It needs a host name, a port number and, after login, a directory, and nothing here supplies those three.

The work therefore falls to each caller, and it is easy to do slightly wrong. A URL without a port means port 21, not zero and not an error. A name and password in front of the host must not end up in the host name. The slash after the host is a separator and not part of the directory. One implementation beside the URL, in the class whose job is to represent the FTP server, is the natural place for these rules.

I want three accessors, getFtpHost, getFtpPort and getFtpPath, each deriving its answer from getUrl. Going through getUrl means they see the same property and the same empty fallback, and that whatever getUrl throws also reaches their callers. That is why they declare the same two exceptions. The Ftp in the names is deliberate: the superclass probably has other accessors for a server component, and a plain getHost or getPort risks colliding with one of them.

Reading separate properties for host and port would be another option, but I reject it. It would invent a storage convention that existing repository entries do not follow, so every stored server would answer with nothing until somebody filled in the new properties. The URL is already there, and deriving the parts from it works for old entries and leaves stored data untouched.

For the parsing I compare java.net.URL with java.net.URI. URI is the stricter class, and it reports no host at all when the name contains an underscore, which internal machine names often do. For ftp://my_depot:2121/pub it yields a null host and a port of -1, and a careless reading of that would turn into port 21. URL accepts the name, has ftp support built in and knows the default port, so no port number has to be written down here. Constructing a URL opens no connection.

The price of that choice is that URL rejects schemes for which it has no handler, so an ftps address counts as unusable. I accept this, because those protocols have different default ports and need a different client, and handing out a host under an ftp name would mislead. For the same reason parseFtpAddress turns down a URL that parses but has another scheme, such as http. A caller who has to deal with such an entry still has the full text from getUrl.

Take ftp://depot:2121/pub/in%20box;type=i as the stored value. Today a caller gets that text from getUrl and nothing more. With the accessors, getFtpHost gives depot, getFtpPort gives 2121 and getFtpPath gives pub/in box. For ftp://depot the three answers are depot, 21 and an empty path. In both cases getUrl still returns the stored text, since I only extend the comment above it.

The path needs the most care. In an ftp URL the slash after the host only separates, so pub means a directory below the login directory. A path that starts at the root is written with an encoded slash, as in ftp://depot/%2Fpub. The order of the steps matters here: the separator goes first and decoding comes afterwards, which leaves /pub for that input. Decoding first would produce two slashes and blur the difference between the two forms.

A trailing ;type= marker names the transfer mode and is no part of any directory, so getFtpPath cuts it off before decoding. For the decoding itself URLDecoder is at hand, but it follows form rules and turns a plus sign into a blank. A directory called c++ would come out wrong, so decodePath encodes the plus signs first. If the text contains a stray percent sign, as in 50%off, the decoder refuses it and the path comes back as stored, which is probably what the person who typed it meant.

When there is no address, the accessors need a clear answer. Empty strings for host and path agree with what getUrl already does when it finds nothing. For the port I use -1, available as NO_FTP_PORT, because zero can pass for a real argument in socket calls and 21 would be a lie. A null check sits in front of the parse, since the property's value may be unset and getUrl probably passes that on. Every unusable case goes through the same null result, so the three methods cannot disagree about one stored value.

I considered throwing on a malformed URL instead. That would be louder, but it would make these accessors harsher than getUrl, whose documented fallback is an empty string, and a screen listing several servers would have to guard each call. A caller who needs to tell a missing URL from a broken one can do so: getUrl is empty in the first case and not in the second, while getFtpHost is empty in both.

Some things I leave alone on purpose. A numeric IPv6 host keeps its square brackets, which is how java.net.URL reports it and which the standard address lookup accepts. The port is not checked against the upper limit, so an absurd number is reported as stored and fails when the connection is made. User information is dropped from the host and not offered separately, because credentials are a different matter from the address and callers can still find them in the URL.

Each accessor reads the URL anew, so asking for all three means three scans of the properties. I prefer that to keeping a parsed copy, which could go stale when the metadata changes, and an entry is probably asked only when a connection is about to be opened. It still has to be checked whether callers mostly hold this object through an interface type. If they do, the three methods should later be declared there too, but that is a contract other implementations share and I do not want to widen it here.

A test should pin the two examples above along with the awkward inputs: an underscore in the host, a user name and password before the host, an encoded leading slash, a plus sign and a stray percent sign in the path. It should also confirm that an empty URL, depot:2121 without a scheme, ftp:/pub without a host and an http address all yield an empty host, an empty path and -1. Finally, it should assert that getUrl returns the stored string for each of them.

@@ -3,7 +3,8 @@
  * either adopts an existing component object, local or stub, and accepts usage versions 0.0 to
  * 1.0, or creates a new component in a repository, stamps it with version 1.0 and files it in a
  * folder. Reading the URL scans the component's properties for one named URL and falls back to an
- * empty string, logging any access failure.
+ * empty string, logging any access failure. The host, port and path of an ftp address can also be
+ * read one by one; they are taken from that same URL.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -21,6 +22,10 @@
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.util.UsageVersion;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 public class OMRFtpServer extends OMRServerComponent implements FtpServerInterface
@@ -93,7 +98,8 @@
       return "FtpServer";
     }
 
-    // For FtpServer the URL is stored as a non-reserved Property.
+    // For FtpServer the URL is stored as a non-reserved Property. getFtpHost, getFtpPort and
+    // getFtpPath all derive their answer from the value returned here.
     public String getUrl() throws ServiceException, java.rmi.RemoteException
     {
       // Returned when no property is named URL or when the scan fails.
@@ -140,6 +146,52 @@
       return result;
     }
 
+    // The host named in the URL, without user information or port. Empty when the URL is not a
+    // usable ftp address.
+    public String getFtpHost() throws ServiceException, java.rmi.RemoteException
+    {
+      URL address = parseFtpAddress(getUrl());
+      if (address == null)
+        return "";
+
+      return address.getHost();
+    }
+
+    // The port named in the URL, or the standard ftp port when the URL names none. NO_FTP_PORT
+    // when the URL is not a usable ftp address.
+    public int getFtpPort() throws ServiceException, java.rmi.RemoteException
+    {
+      URL address = parseFtpAddress(getUrl());
+      if (address == null)
+        return NO_FTP_PORT;
+
+      int port = address.getPort();
+      if (port == -1)
+        port = address.getDefaultPort();
+      return port;
+    }
+
+    // The decoded path of the URL, relative to the login directory. A path that starts at the root
+    // is written with an encoded slash (%2F) in the URL and begins with a slash here. Empty when
+    // the URL has no path or is not a usable ftp address.
+    public String getFtpPath() throws ServiceException, java.rmi.RemoteException
+    {
+      URL address = parseFtpAddress(getUrl());
+      if (address == null)
+        return "";
+
+      String path = address.getPath();
+      // A trailing ";type=" names the transfer mode and is not part of the path.
+      int typeIndex = path.lastIndexOf(";type=");
+      if (typeIndex >= 0)
+        path = path.substring(0, typeIndex);
+      // The first slash only separates the path from the host. It has to go before decoding, so
+      // that an encoded slash behind it survives.
+      if (path.startsWith("/"))
+        path = path.substring(1);
+      return decodePath(path);
+    }
+
     static Class classForName(String className)
     {
       try {
@@ -151,7 +203,40 @@
       }
     }
 
+    // Returns null unless the text is an ftp address that names a host.
+    private static URL parseFtpAddress(String url)
+    {
+      if (url == null || url.length() == 0)
+        return null;
+
+      try {
+        // java.net.URL is used because java.net.URI finds no host in names with an underscore.
+        URL address = new URL(url);
+        String host = address.getHost();
+        if ( !"ftp".equalsIgnoreCase(address.getProtocol()) || host == null || host.length() == 0)
+          return null;
+        return address;
+      } catch (MalformedURLException ex) {
+        return null;
+      }
+    }
+
+    private static String decodePath(String path)
+    {
+      try {
+        // URLDecoder turns a plus sign into a blank, but in a path it stands for itself.
+        return URLDecoder.decode(path.replaceAll("\\+", "%2B"), "UTF-8");
+      } catch (IllegalArgumentException ex) {
+        // A stray percent sign: the path was not encoded, so use it as stored.
+        return path;
+      } catch (UnsupportedEncodingException ex) {
+        return path;
+      }
+    }
+
     public static final UsageVersion OLDEST_VERSION = new UsageVersion(0, 0);
     public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
+    // Returned by getFtpPort when there is no ftp address to take a port from.
+    public static final int NO_FTP_PORT = -1;
     static Class omrFtpServerClass;
   }
